Some clicks handled by RandomTestClickListener crash when what they refer to is no longer there. A random-test view whose id matches no list entry flips its selected state and then throws. The grammar collect action still tries to navigate after its fragment has been removed. A banner page click divides by zero when the banner has no data.

Clicks like these should simply do nothing, and a random-test view should not be left toggled. Clicks that can still be handled must behave as they do today, and mismatched argument types should still fail with ClassCastException.

Three of the uses in this listener depend on something that can be gone or out of step by the time the click arrives: an entry in a list, an attached fragment, or a page in a banner. The present code assumes each of these still holds, so a late or unmatched click ends in an exception on the main thread. I treat this as one problem, because the right answer is the same in each case: a click with nothing left to act on should have no effect.

The random-test use takes v.id as the index into targetRegion. It flips v.isSelected first and only then evaluates targetRegion[index]. With a list of three tests and a view whose id is 3, the view becomes selected and the lookup then throws IndexOutOfBoundsException. A view that never received an id has View.NO_ID, which is -1, and fails the same way. The comment says that the ids must run from 0 to size-1, but nothing enforces that, and the order of the statements means that the view has already changed when the failure occurs.

The lookup therefore has to come first. With getOrNull(v.id) followed by an early return, id 3 on the three-entry list leaves v.isSelected as it was and touches neither the tests nor selectedTypes. For id 2, with the view unselected, the result matches the present one: the view becomes selected and the third test gets selected set to true. The test variable then refers to the same object that the later lookup returned, so the code below that checks and removes it from selectedTypes still works with the right entry.

The grammar use calls navToGrammarCollectSheet on the fragment without asking whether the fragment is still in place. The grammar detail code passes this listener as a snackbar action. A snackbar usually attaches itself to a container above the fragment's own view, so it can probably remain on screen for a moment after the user has left that screen. Tapping it then starts navigation from a removed fragment, which probably throws or acts on the wrong destination. How exactly it fails depends on the extension function, and that still has to be checked.

I check fragment.isAdded immediately before the call. The property becomes false once the fragment is removed, including when it is replaced and kept only on the back stack, and that is the situation a lingering snackbar creates. Testing only whether the context is null would be weaker, because a fragment on the back stack can still have a host. While the fragment is added, the call and its argument are the same as now.

The banner use already skips RecyclerView.NO_POSITION, but it then computes adapterPosition % targetRegion.data.size without considering an empty list. Position 0 with a data size of 0 throws ArithmeticException. The code also stores adapterPosition in position for the check and reads the property again for the modulo. I do not expect the two reads to differ on the main thread, but there is no reason to check one value and compute with another.

I move the mapping into a small private function that takes the adapter position and the page count. It returns NO_POSITION when either of them means that there is no page, so both conditions sit next to the arithmetic they protect. Position 7 with 3 pages still gives page 1, while position 0 with 0 pages gives NO_POSITION and the listener is not called. Returning page 0 for an empty banner would also avoid the division, but the callback would then receive an index that does not exist in the data. I read onPageClickListener once into a local value, so the null check and the call use the same reference.

Wrapping the whole of onClick in a try/catch would be shorter, but I reject it. It would leave the random-test view toggled, and it would hide exceptions thrown by the banner callback or by navigation itself. It could also swallow the ClassCastException that the header comment documents for a mismatched pairing. That exception points to a programming mistake and should stay loud, so the casts keep their place ahead of the new checks. The constructor is unaffected, so the snackbar call needs no change.

Tests should pin down both sides of each check. For the random tests, an id equal to the list size and an id of -1 should leave the view, the entries and selectedTypes untouched, while ids 0 and size-1 should still toggle. For the grammar use, a removed fragment should cause no navigation and an attached one should still open the sheet. For the banner, empty data and NO_POSITION should produce no callback, and position 7 of 3 pages should report 1. The header comment should also state that such clicks are ignored, since it currently describes only the failure for mismatched types.

@@ -3,6 +3,9 @@
  * observedSource to the types it expects. The uses are toggling a random-test type, opening the
  * grammar collect sheet for a Grammar, passing a BackgroundStyleSpec to a callback, and forwarding
  * a banner page click. A mismatched pairing throws ClassCastException when the view is clicked.
+ *
+ * A click that has nothing left to act on is ignored: a view id outside the list of tests, a
+ * fragment that is no longer added, or a banner without a page at the clicked position.
  */
 package com.zenlazo.learn.app.exam.paper.random
 
@@ -29,12 +32,12 @@
                 observedSource as ExamPaperRandomTestFragment
 
                 // The view's id doubles as the index into targetRegion, so the views must carry
-                // ids 0 to size-1.
-                val index = v.id
+                // ids 0 to size-1. The lookup comes first, so that a click with any other id
+                // leaves the view and the selection as they were.
+                val test = targetRegion.getOrNull(v.id) ?: return
                 v.isSelected = !v.isSelected
-                targetRegion[index].selected = v.isSelected
+                test.selected = v.isSelected
                 val selectedTypes = observedSource.viewModel.selectedTypes
-                val test = targetRegion[index]
                 // 重新加入并按编号排序
                 if (selectedTypes.contains(test)) {
                     selectedTypes.remove(test)
@@ -51,7 +54,11 @@
             1 -> {
                 observedSource as Grammar
                 val fragment = targetRegion as Fragment
-                fragment.navToGrammarCollectSheet(observedSource)
+                // The click can come from a snackbar that outlives the screen that showed it, and
+                // a removed fragment cannot navigate.
+                if (fragment.isAdded) {
+                    fragment.navToGrammarCollectSheet(observedSource)
+                }
             }
 
             2 -> {
@@ -64,16 +71,25 @@
                 targetRegion as BannerViewPager<*>
                 observedSource as BaseViewHolder<*>
 
-                val position = observedSource.adapterPosition
-                if (targetRegion.onPageClickListener != null && position != RecyclerView.NO_POSITION) {
-                    // Maps the adapter position into the data range: for example, position 7 with
-                    // 3 pages gives page 1.
+                val listener = targetRegion.onPageClickListener
+                if (listener != null) {
                     val actualPosition =
-                        observedSource.adapterPosition % targetRegion.data.size
-                    targetRegion.onPageClickListener?.onPageClick(actualPosition)
+                        toPageIndex(observedSource.adapterPosition, targetRegion.data.size)
+                    if (actualPosition != RecyclerView.NO_POSITION) {
+                        listener.onPageClick(actualPosition)
+                    }
                 }
             }
         }
     }
 
+    // Maps the adapter position into the data range: for example, position 7 with 3 pages gives
+    // page 1. Returns NO_POSITION when the holder has no position or the banner has no pages.
+    private fun toPageIndex(adapterPosition: Int, pageCount: Int): Int {
+        if (adapterPosition == RecyclerView.NO_POSITION || pageCount == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return adapterPosition % pageCount
+    }
+
 }
